The presenter binder test compares the recorded calls only once, after the lifecycle is destroyed. It therefore cannot tell which step caused a call. A binder that pauses, stops and detaches the presenter as soon as the section is hidden would still pass, although the test's own comment says that hiding records nothing. The same goes for a binder that attaches only when the lifecycle starts moving. The test should fail in both cases and name the step at which the calls went wrong. The complete final order must still be checked.

The test drives four steps: it shows the section and binds, raises the lifecycle to RESUMED, hides the section, and moves the lifecycle to DESTROYED. RecordingPresenter appends each call to its events list, and a single assertEquals at the end compares that list with "attach section", "start", "resume", "pause", "stop", "detach". The list holds only presenter calls, so nothing in it marks where one step ends and the next begins. That is the cause of the weakness: the order is checked, but the link between a step and its calls is not.

This matters because the comments claim more than the assertion proves. One says that attach is expected ahead of any lifecycle event, and another says that hiding the section records nothing by itself. The second justifies this by pointing at the expected order, where detach comes after stop. That order shows only that detach is not the first call after "resume". It does not show that section.detachFromView() stays silent.

Take a binder that reacts to hiding by calling pause, stop and detach at once and then ignores the lifecycle. After detachFromView the list already holds all six entries, and the move to DESTROYED adds none. The final comparison sees exactly the expected six strings and passes today. If I compare the list right after hiding, the expected value is "attach section", "start", "resume", the actual value has six entries, and the test fails at the hiding step.

The start of the sequence has the same gap. A binder that waits for the first lifecycle event before attaching leaves the list empty when bind returns, then records "attach section", "start" and "resume" during the jump to RESUMED. The final list is again identical, so the present test accepts it. A comparison directly after bind expects one entry, "attach section", and finds none. I take the existing comment as the statement of intent here. The binder itself probably attaches inside bind, because the section is already shown by then, but that has to be confirmed by running the test. If this check fails, either the binder or the comment is wrong, and that is worth knowing.

I want to compare everything recorded so far after every step, rather than clear the list between steps. Clearing would give shorter expectations, but the last comparison would then cover only the tail, and the complete order from attach to detach would no longer stand in one place. Adding marker strings to events from the test body would also work, but it would mix test bookkeeping into a list that is meant to hold presenter calls only. With cumulative comparisons the last one keeps the same six values as today, so no existing check gets weaker.

Four comparisons of the same shape justify a small private helper that takes the name of the step, the presenter and the expected calls. The step name goes into the assertion message. That is useful because the expectations after RESUMED and after hiding are the same three strings, so without a message only the line number would tell the two failures apart.

I leave the lifecycle moves as they are. The jump from RESUMED to DESTROYED goes through pause and stop in one assignment, and the test does not say whether detach belongs to the stop event or to the destroy event. The comments only promise that it comes after stop. Splitting the jump to pin that down would turn a guess about the binder into a requirement, so I check only the state after the whole jump.

Some comments have to follow. The file header should say that the order is checked after every step and that hiding must add no call. The comment on RecordingPresenter speaks of one expected list, while an unwanted "destroy" would now break whichever comparison comes next. The comment at the hiding step should rest on the unchanged calls instead of on the final order.

@@ -1,8 +1,9 @@
 /*
  * Binds a recording presenter to a list section and a lifecycle moved by hand, then checks the
- * order of presenter calls. The section is shown before binding, the lifecycle is raised to
- * RESUMED, the section is hidden and the lifecycle destroyed. The expected order puts attach first
- * and detach only after stop.
+ * order of presenter calls after every step. The section is shown before binding, the lifecycle is
+ * raised to RESUMED, the section is hidden and the lifecycle destroyed. The expected order puts
+ * attach first, already at binding, and detach only after stop. Hiding the section must add no
+ * call, so pause, stop and detach all have to come from the lifecycle.
  */
 package ru.gardetra.sbis.mvp.adapter.sectioned.lifecycle
 
@@ -21,8 +22,8 @@
 class PresenterLifecycleSectionBinderTest {
 
     /**
-     * Records each presenter call as text. onDestroy is recorded too, so the expected list also
-     * checks that it is not called here.
+     * Records each presenter call as text. onDestroy is recorded too, so every comparison also
+     * checks that it has not been called.
      */
     private class RecordingPresenter : BaseTwoWayPaginationPresenter<String> {
         val events = ArrayList<String>()
@@ -53,24 +54,41 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * Compares everything recorded so far with the expected calls. Checking after each step ties a
+     * call to the step that caused it, which a single comparison at the end cannot do.
+     */
+    private fun assertRecorded(step: String, presenter: RecordingPresenter, vararg expected: String) {
+        assertEquals("presenter calls after $step", expected.toList(), presenter.events)
+    }
+
     @Test
     fun `the presenter follows the lifecycle, attaches while the section is shown and detaches at the end`() {
         val section = ListSection<String, ListController, EmptyAdapter>(DefaultListController(), EmptyAdapter())
         val presenter = RecordingPresenter()
         val owner = Owner()
-        // The section is shown before bind, so attach is expected ahead of any lifecycle event.
+        // The section is shown before bind, so attach is expected from bind itself, ahead of any
+        // lifecycle event.
         section.attachToView()
         PresenterLifecycleSectionBinder.bind(section, owner.lifecycle, presenter, "section")
+        assertRecorded("bind", presenter, "attach section")
 
         // Jumping to RESUMED dispatches the in-between events, which records start and then
         // resume.
         owner.registry.currentState = Lifecycle.State.RESUMED
-        // Hiding the section records nothing by itself: in the expected order, detach comes only
-        // after stop.
+        assertRecorded("raising the lifecycle to RESUMED", presenter, "attach section", "start", "resume")
+
+        // Hiding the section records nothing by itself: the calls stay the same as before it, and
+        // pause, stop and detach are left to the lifecycle.
         section.detachFromView()
-        // Going from RESUMED to DESTROYED passes through pause and stop.
+        assertRecorded("hiding the section", presenter, "attach section", "start", "resume")
+
+        // Going from RESUMED to DESTROYED passes through pause and stop. Detach comes after them.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-
-        assertEquals(listOf("attach section", "start", "resume", "pause", "stop", "detach"), presenter.events)
+        assertRecorded(
+            "destroying the lifecycle",
+            presenter,
+            "attach section", "start", "resume", "pause", "stop", "detach"
+        )
     }
 }
